On the invite and redirect screens, a co-parent's number typed the way people usually write it, such as "+1 (555) 123-4567", is refused as an invalid phone. A number with hyphens gets through, but it then fails to match the same number on an invitation that was already rejected, so the rejection message never appears. Please accept ordinary grouping characters in both flows and use the plain number from there on, including for that rejection match. Numbers containing letters must still be refused, and saving a device contact should keep the number exactly as typed.

When the action button is pressed, onActionPressed copies the text of edt_addcontactphone into phoneNumber exactly as it stands. That suits the contact branch, which only goes on to view.checkPermissionbeforAdd, but the invite modes then treat the same raw text as if it were a dialable number. The direct invite runs it through PhoneNumberUtils.isGlobalPhoneNumber and shows invalid_phone when that returns false. As I know the platform method, it allows an optional leading plus followed by digits, dots and hyphens, and nothing else.

So "+1 (555) 123-4567" is refused today because of its spaces and parentheses, although every digit is right. The message tells the user the phone is invalid without saying that the layout is the trouble. Numbers copied from a message or a web page often look like this, so a user can easily get stuck on something that is not really a mistake.

Hyphens cause a quieter problem. "555-123-4567" passes the check with its hyphens still in it. In invitationDB, the rejected case only removes "+" before comparing with invitation.getInvitedPhone(). If the invitation holds "5551234567", the comparison is between "555-123-4567" and "5551234567". It is false, and the user is never told that this person has rejected them. With the grouping removed first, both sides read "5551234567" and the rejection message appears.

I want to clean the number once, right after it is read, and store the result back in phoneNumber. Cleaning it separately at each check would be easy to get wrong, because the field is also read later by callbacks, as its comment says. The pending-invitation listeners probably compare or forward the same field, so they benefit without being touched, though how they use it still has to be checked. The cleaning has to depend on invite: a device contact should keep the number as the user laid it out, and writePhoneContactAsync receives its own arguments from the activity anyway.

The platform offers PhoneNumberUtils.stripSeparators, and it is tempting, but it also throws letters away. "555-ABC" would turn into "555" and pass validation, which is worse than refusing it. I prefer a small helper that removes only spaces, dashes, dots and parentheses and leaves everything else alone. "555-ABC" then becomes "555ABC", still fails isGlobalPhoneNumber, and still shows invalid_phone. An extension such as "x12" is refused for the same reason.

For spaces I check both Character.isWhitespace and Character.isSpaceChar, since the first one excludes the non-breaking space that pasted numbers tend to carry. For dashes I use the DASH_PUNCTUATION category, which covers the ASCII hyphen and the typographic ones. Invisible direction marks are not in either group, so a number carrying one is still refused; I leave that alone rather than silently dropping characters that are not grouping.

One written form needs more than stripping. In "+44 (0)20 7946 0000" the bracketed zero is for domestic dialling and must not follow the country code. Plain stripping would give "+4402079460000", a number that passes the check but is wrong. Now that parentheses are accepted, that would be a new way to invite nobody, so "(0)" is removed whole when the number contains a plus, giving "+442079460000". Without a plus the zero stays, because there it may well be needed. A plus in the wrong place does not matter, as the validity check refuses it afterwards.

The comparison in invitationDB needs care on the stored side too. An invitation made from a hyphenated number may hold the hyphens, and today typing it identically can match. If only the typed side were cleaned, that match would be lost, so getInvitedPhone() goes through the same helper. It may return null, which equalsIgnoreCase currently answers with false, so the helper passes null straight through. I do not remove a plus from the stored value, because the present comparison does not either and nothing in this need calls for it.

Two effects are noticeable beyond formatted input being accepted. A hyphenated or dotted number that already passed is now held in its plain form, so whatever is sent on from phoneNumber is plain as well. And input made only of separators, such as "---", which the platform pattern probably lets through today, becomes an empty string and ends in the invalid phone error. Both seem right to me. The text in the input field itself is not rewritten.

A test should pin down that "+1 (555) 123-4567" yields "+15551234567" in the direct invite, that "555-ABC" is still refused, and that the "(0)" form loses its zero only with a plus. For the rejection match, it should cover a hyphenated typed number against a plain stored one, the reverse, and a null stored phone. One more case should confirm that phoneNumber keeps its typed form when invite is false. The comments on the field, the validity check and invitationDB describe the raw number, so they have to be brought in line.

@@ -51,7 +51,8 @@
     boolean invite = false;
     /**
      * Set by onActionPressed or writePhoneContactAsync, and read later by the database and
-     * pending-invitation callbacks.
+     * pending-invitation callbacks. In the invite flows phoneNumber holds the typed number without
+     * its grouping characters; when saving a device contact it stays as typed.
      */
     String contactName ,phoneNumber;
     /**
@@ -91,6 +92,10 @@
     public void onActionPressed() {
          contactName = view.edt_addcontactname.getText().toString();
          phoneNumber = view.edt_addcontactphone.getText().toString();
+        // A device contact keeps the user's own formatting, an invitation needs the plain number.
+        if (invite) {
+            phoneNumber = withoutPhoneSeparators(phoneNumber);
+        }
         if (!invite) {
             view.checkPermissionbeforAdd();
         }
@@ -109,8 +114,9 @@
             }
 
             // isGlobalPhoneNumber accepts only dial characters such as digits and a leading plus.
-            // For example, "+15551234567" passes, while "555-ABC" fails and shows the invalid
-            // phone error.
+            // Grouping characters are already gone here, so "+1 (555) 123-4567" is checked as
+            // "+15551234567" and passes, while "555-ABC" is checked as "555ABC", fails and shows
+            // the invalid phone error.
             if(!phoneNumber.isEmpty() && !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber))
             {
                 view.showErrorDialog(view.getResources().getString(R.string.error), view.getResources().getString(R.string.invalid_phone), false, false, () -> view.hideAlertdialog());
@@ -276,8 +282,9 @@
 
     /**
      * A rejected invitation whose invited phone equals the typed number with every "+" removed
-     * shows a rejection error. For example, "+15551234567" becomes "15551234567" and is matched
-     * against getInvitedPhone. Any other found invitation is redirected to the typed contact. A
+     * shows a rejection error. Grouping characters are ignored on both sides. For example,
+     * "+1 555-123-4567" becomes "15551234567" and is matched against getInvitedPhone without its
+     * separators. Any other found invitation is redirected to the typed contact. A
      * null invitation falls back to the server's pending sent invitations.
      */
     @Override
@@ -292,7 +299,9 @@
                     numberwithoutplus = numberwithoutplus.replace("+", "");
                 }
 
-                if(numberwithoutplus.equalsIgnoreCase(invitation.getInvitedPhone()))
+                // The stored phone may still carry the grouping it was once typed with.
+                String invitedPhone = withoutPhoneSeparators(invitation.getInvitedPhone());
+                if(numberwithoutplus.equalsIgnoreCase(invitedPhone))
                 {
                     view.hideLoadingDialog(() ->  view.showErrorDialog(view.getResources().getString(R.string.error),invitation.getSpouseName()+ " has rejected you", false,false , () -> {
                         view.hideAlertdialog();
@@ -343,6 +352,43 @@
 
     }
 
+    /**
+     * Drops the characters people use to group a phone number, so "+1 (555) 123-4567" becomes
+     * "+15551234567". Anything else, letters included, is kept so that validation can still
+     * refuse it. A null phone stays null.
+     */
+    private static String withoutPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String grouped = phone;
+        // In "+44 (0)20 7946 0000" the bracketed zero is only dialled inside the country, so it
+        // must not follow the country code.
+        if (grouped.contains("+")) {
+            grouped = grouped.replace("(0)", "");
+        }
+        StringBuilder plain = new StringBuilder(grouped.length());
+        for (char character : grouped.toCharArray()) {
+            if (!isPhoneSeparator(character)) {
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space, which isWhitespace leaves out and pasted numbers
+     * often contain.
+     */
+    private static boolean isPhoneSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION
+                || character == '.'
+                || character == '('
+                || character == ')';
+    }
+
     private void getPendingInvitationSent() {
 
         api.getPendingInvitationSent(new PendingInvitationSentListener(this));
